The feature test places every feature once with the fixed seed 1, and a comment says this makes each placement repeat exactly. Nothing checks that claim. A feature that ignores the random source passed to it, or that keeps state between calls, would still pass. I want a test showing that the same feature, placed twice with the same seed, builds the same blocks around its origin.

Today everyFeaturePlacesItsBlocksAtTheOrigin builds a FeaturePlaceContext inline with RandomSource.create(1) and the unchecked cast to Feature<NoneFeatureConfiguration>. It then asserts two things: place returns true, and the origin block is not air. The comment beside the seed promises that each placement repeats exactly between runs. That is only an assumption. The test looks at a single block, so it would miss a feature that draws from its own random source, reads wall-clock state, or changes shape on a second call. Those are the things that would make world generation in pre_singularity differ from one run to the next.

A second test needs the same cast and the same context construction. Repeating the cast with its own suppression would spread the unchecked conversion across two methods. Instead I move it into one private static helper, place(level, feature, origin). It carries the @SuppressWarnings("unchecked") and the seed-1 context, and its javadoc takes over the comment about the seed and the cast. The first test then calls the helper, and its assertions and messages stay the same. The annotation that used to sit on the test method moves to the helper, since the test no longer does any unchecked cast itself. The helper takes Feature<?>, which is probably what holder.get() returns for this registry.

The new test walks the same registry entries. It places each feature twice in pre_singularity at y 70, at (x, 70, 3000) and (x, 70, 3040), with x stepping by 20 from 1020. It asserts that both placements succeed. It then compares the block state at every offset from -4 to 4 on each axis around the two origins. Block states are shared instances, so assertEquals on them is exact. For the first feature, the origins are (1020, 70, 3000) and (1020, 70, 3040). Offset (1, 0, -2) compares (1021, 70, 2998) with (1021, 70, 3038). Under the present code no such comparison exists. Under the new test, any difference there fails with the feature id and the offset, for example "rxey_a:... at 1, 0, -2".

For the edge cases, I keep the rows far from the first test's row at z 1000. The step along x is 20 and the cube is 9 wide, so neighbouring features do not overlap inside the compared region. A feature larger than the cube is only partly compared, but that still catches randomness inside the region. The terrain at the two rows also has to match for the comparison to be fair. The first test already assumes y 70 in this dimension is somewhere placement succeeds, so the surroundings are probably uniform there, but I still need to confirm that for features that read the ground. The particle, document and crate tests are unrelated and stay as they are.

What the test pins down is simple. For every registered feature, seed 1 yields the same 729 block states relative to the origin on two separate placements. Together with the unchanged origin check, that turns the seed comment from a promise into a checked property.

@@ -35,7 +35,16 @@
 import standin.Host;
 
 class WorldTest {
+	/**
+	 * Places feature at origin in level with the fixed seed 1, so that each placement repeats
+	 * exactly between runs. Every feature is taken to use NoneFeatureConfiguration; the cast is
+	 * unchecked, which is why the method carries the suppression.
+	 */
 	@SuppressWarnings("unchecked")
+	private static boolean place(ServerLevel level, Feature<?> feature, BlockPos origin) {
+		return ((Feature<NoneFeatureConfiguration>) feature).place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, NoneFeatureConfiguration.INSTANCE));
+	}
+
 	@Test
 	void everyFeaturePlacesItsBlocksAtTheOrigin() {
 		ServerLevel level = Host.get().level("rxey_a:pre_singularity");
@@ -46,12 +55,8 @@
 		int x = 1000;
 		for (var holder : features) {
 			BlockPos origin = new BlockPos(x += 10, 70, 1000);
-			// Every feature is taken to use NoneFeatureConfiguration; the cast is unchecked, which
-			// is why the method carries the suppression.
-			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) holder.get();
-			// The fixed seed 1 makes each placement repeat exactly between runs, and the feature
-			// id serves as the failure message.
-			assertTrue(feature.place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, NoneFeatureConfiguration.INSTANCE)), holder.getId().toString());
+			// The feature id serves as the failure message.
+			assertTrue(place(level, holder.get(), origin), holder.getId().toString());
 			assertFalse(level.getBlockState(origin).isAir(), holder.getId().toString());
 		}
 	}
@@ -158,4 +163,23 @@
 		refiner.discard();
 		host.tick();
 	}
+
+	@Test
+	void aFeaturePlacedTwiceWithTheSameSeedBuildsTheSameBlocks() {
+		ServerLevel level = Host.get().level("rxey_a:pre_singularity");
+		// Each feature is placed once in the row at z 3000 and once in the row at z 3040, 20
+		// blocks apart along x, and the 9 by 9 by 9 cube around both origins must match block
+		// for block.
+		int x = 1000;
+		for (var holder : RxeyAModFeatures.REGISTRY.getEntries()) {
+			BlockPos first = new BlockPos(x += 20, 70, 3000);
+			BlockPos second = new BlockPos(x, 70, 3040);
+			assertTrue(place(level, holder.get(), first), holder.getId().toString());
+			assertTrue(place(level, holder.get(), second), holder.getId().toString());
+			for (int dx = -4; dx <= 4; dx++)
+				for (int dy = -4; dy <= 4; dy++)
+					for (int dz = -4; dz <= 4; dz++)
+						assertEquals(level.getBlockState(first.offset(dx, dy, dz)), level.getBlockState(second.offset(dx, dy, dz)), holder.getId() + " at " + dx + ", " + dy + ", " + dz);
+		}
+	}
 }
